The loop in the roaming tab row that draws each text tab does two jobs at once. It picks the title and the selected state, and it also carries the full remember sequence for the click action, with its change checks, its slot read and its slot update. Short names such as `z`, `zA`, `objY` and `i2` make it harder to see what each tab receives. Please simplify this so the loop reads as title, selection and click action. Titles, selection, click handling and the reuse of remembered actions must stay exactly as they are today.

The body of `invoke` loops over the pages and, for each position, takes a title from `tabsTitle`, compares the position with the first visible item of the list, obtains a click action and passes all three to `TabsKt.InitiumTextTab`. Most of the loop is spent on the third item. The group start, the three change checks, the slot read, the comparison with the empty marker, the construction, the slot update and the group end all sit between the selection and the call that uses it.

The names add to the trouble. `z` is the selected flag, `zA` says whether any input of the action has changed, and `objY` is first whatever the slot holds and then possibly a new `LaunchCountryAction`. By the time I reach the tab call, its arguments are `str`, `z` and a cast of `objY`, so I have to read back up the loop to learn what they mean. Two of the locals declared above the loop, `lazyListState` and `coroutineScope`, only copy fields, and they serve mostly to feed that remember sequence.

I want to split along the boundary that is already there. The remember sequence needs only the composer, the tab position and two fields of this object, and it yields one value. That makes it a natural private method, `rememberScrollToTab`, which takes the composer and the index and returns the `Function0`. The loop then computes a title, computes a selected flag, asks for the action and draws the tab. Since the scope and the list state can be read directly from the fields, the two copied locals can go, while `state` stays because the page count and the titles still use it.

I consider moving the whole tab into a method, including the title lookup and the drawing call. That would leave a one-line loop but only shift the mixture of jobs elsewhere. The title and the selection are one line each and read well in place, next to the comments that explain them. The remember sequence is the only part with a mechanism of its own, so it is the part I move. Building a new action on every pass would be shorter still, but it gives up the reuse of the same click handler, and that is a change of behaviour, not a simplification.

The delicate point is the order of calls on the composer, because remembered slots are matched by position. In the new method the group opens with the same key, -1746271574, then come the checks on the scope, the list state and the index, then the slot read, then the optional update, then the group end. The checks stay joined with `|` and not `||`. With `||`, a change in the first input would skip the later checks, and those calls would no longer happen on every pass. The title lookup and the read of the first visible item still come before the group opens.

As an example, take two pages with the first visible item at 1, on the first composition. Under the present lines, position 0 gives `z` false and position 1 gives `z` true. At both positions `objY` is the empty marker, so a `LaunchCountryAction` is built for 0 and another for 1, and each is stored. Under the new lines, `selected` is false and then true, and `rememberScrollToTab` finds the same empty marker twice and stores one action for index 0 and one for index 1.

Now suppose the same row recomposes after the list scrolls to item 0, with the same scope and list state. Today `z` becomes true for position 0 and false for position 1, `zA` should be false at both, and the stored actions are passed on again. Afterwards `selected` flips in the same way, `inputsChanged` is false under the same conditions, and the method returns the stored instances. With the first visible item at 2, both versions select neither tab.

Nothing outside should notice. The constructor, the fields and both `invoke` signatures keep their shape, and the new method is private. The cast to `Function0` moves into its return statement, where it still follows the group end. The comments on the group, the rebuild condition and the empty marker belong with the mechanism, so they go along with it.

A test should pin down the selection for a first visible item of 0, 1 and 2 with two pages, and that clicking a tab targets its own index. It is also worth checking that a recomposition with unchanged inputs hands each tab the same action instance, since that is the property a careless extraction would most easily lose.

@@ -36,34 +36,19 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1899036148, i, -1, "my.beeline.hub.feature.b2broaming.ui.RoamingContent.<anonymous>.<anonymous> (B2BRoamingScreenContent.kt:153)");
             }
             ConnectedServicesContract.State state = this.$state;
-            LazyListState lazyListState = this.$listState;
-            CoroutineScope coroutineScope = this.$coroutineScope;
             // The tab count comes from pages, but the titles come from tabsTitle by the same
             // index, so tabsTitle must hold at least as many entries as pages. The view model
             // builds two of each.
             int size = state.pages.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                String str = (String) state.localization.tabsTitle.get(i2);
+            for (int index = 0; index < size; index++) {
+                String title = (String) state.localization.tabsTitle.get(index);
                 // At most one tab is selected. For example, when the first visible item is 1, only
                 // the second tab is selected, and when it is 2 or more, no tab is selected.
-                boolean z = lazyListState.getFirstVisibleItemIndex() == i2;
-                // Each tab's click action lives in its own replace group, so the remembered slot
-                // it reads belongs to that tab position.
-                composer.startReplaceGroup(-1746271574);
-                // The action is rebuilt only when the scope, the list state or the index check
-                // reports a change, so recompositions reuse the same click handler.
-                boolean zA = composer.changed(coroutineScope) | composer.changedInstance(lazyListState) | composer.e(i2);
-                Object objY = composer.rememberedValue();
-                // Empty marks a slot that has never been filled, which is the case on the first
-                // composition.
-                if (zA || objY == Composer.Companion.getEmpty()) {
-                    objY = new LaunchCountryAction(coroutineScope, lazyListState, i2);
-                    composer.updateRememberedValue(objY);
-                }
-                composer.endReplaceGroup();
+                boolean selected = this.$listState.getFirstVisibleItemIndex() == index;
+                Function0 scrollToTab = rememberScrollToTab(composer, index);
                 // Passes the title, the selection and the click handler, and leaves the remaining
                 // tab arguments at their defaults.
-                TabsKt.InitiumTextTab(str, z, (Function0) objY, null, false, null, 0L, 0L, composer, 0, 504);
+                TabsKt.InitiumTextTab(title, selected, scrollToTab, null, false, null, 0L, 0L, composer, 0, 504);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -74,6 +59,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click action for the tab at the given index. The action is remembered in the
+     * composition, so a tab position gets the same instance back until one of its inputs changes.
+     * Call it once per tab, in index order, while composing.
+     */
+    private Function0 rememberScrollToTab(Composer composer, int index) {
+        // Each tab's click action lives in its own replace group, so the remembered slot it reads
+        // belongs to that tab position.
+        composer.startReplaceGroup(-1746271574);
+        // The action is rebuilt only when the scope, the list state or the index check reports a
+        // change, so recompositions reuse the same click handler.
+        boolean inputsChanged = composer.changed(this.$coroutineScope)
+                | composer.changedInstance(this.$listState)
+                | composer.e(index);
+        Object action = composer.rememberedValue();
+        // Empty marks a slot that has never been filled, which is the case on the first
+        // composition.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new LaunchCountryAction(this.$coroutineScope, this.$listState, index);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Number) obj2).intValue());
